The Winspool status mapping in the IPP document printer spells out raw bit values (2, 1, 4194304, 2097152, 16, 8, 128, 131072) inline, relying on comments to say what they mean, and builds its result through a mutable variable and an if/else chain. It should read as a clear priority order of named printer conditions. The status codes and flags reported for every Winspool status must stay exactly as they are.

Today `mapStatus` starts with `result = 0` and then runs an if/else-if chain. The first branch ORs four separate `hasFlag` calls with the literals 2, 1, 4194304 and 2097152. The later branches test 16, 8 and 128 one after another. `mapFlags` uses the same pattern for a single bit, 131072, with `result |= 1`. Only the comments above each branch explain which Winspool condition a number stands for. Adding or reordering a condition therefore means matching decimal literals against those comments. The four-way OR also repeats the same call shape just to ask "is any of these failure bits set".

My plan is to give each bit a private static final name next to the other fields: paused, error, paper jam, paper out, offline, toner low, out of memory and door open. The four bits that all map to -7 become one combined mask built with `|`. `mapStatus` then turns into a series of early returns in the same priority order (failure mask, paper out, paper jam, offline, then 0), and `mapFlags` becomes a single conditional expression. I could use whatever constants the JNA Winspool class might offer, but I would still have to check whether it has them. The file only uses `Winspool.PRINTER_INFO_2`, so local names keep the change self-contained. I am also not turning this into a lookup table, because the ordering is the whole point and the early-return chain shows it directly.

Passing a combined mask to `hasFlag` only works because of how it tests bits. `(status & mask) > 0` is true exactly when at least one bit of the mask is set in status. None of the bits involved is the sign bit, so the AND is never negative, and the result equals the OR of the four individual checks. The javadoc on `hasFlag` currently says it is meant for single-bit flags, which becomes false, so I need to rewrite it to cover masks and to note the sign-bit assumption. The javadoc on `mapStatus` stays correct as written. Callers see no difference: `readDeviceState` still passes the raw status to both methods and gets the same integers back.

Two worked examples. Status 24 ANDed with the failure mask (6291459) is 0, so the first check fails. The paper-out bit 16 is set, so the result is 1, the same as the old else-if chain, and the jam bit is never consulted. Status 130 ANDed with the mask gives 2, so the result is -7, again as before. A status of 131200 (offline plus toner low) yields -2 from `mapStatus` and 1 from `mapFlags`, which is also identical.

A test should cover every single bit in isolation and confirm the old code for each. It should include combinations that check priority: paused plus paper out gives -7, paper out plus jam gives 1, and jam plus offline gives -5. It should also confirm that 0 and toner-low alone give status 0, and that toner-low is the only input that sets flag 1.

@@ -42,6 +42,21 @@
 	 * Set once in the constructor from os.name; only when true is the Winspool status API called.
 	 */
 	private final boolean isWindows;
+
+	// Winspool PRINTER_STATUS bits read from PRINTER_INFO_2.Status
+	private static final int STATUS_PAUSED = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_PAPER_JAM = 8;
+	private static final int STATUS_PAPER_OUT = 16;
+	private static final int STATUS_OFFLINE = 128;
+	private static final int STATUS_TONER_LOW = 131072;
+	private static final int STATUS_OUT_OF_MEMORY = 2097152;
+	private static final int STATUS_DOOR_OPEN = 4194304;
+	/**
+	 * Any of these bits means the printer cannot work at all.
+	 */
+	private static final int STATUS_FAILURE_MASK =
+			STATUS_ERROR | STATUS_PAUSED | STATUS_DOOR_OPEN | STATUS_OUT_OF_MEMORY;
 
 	private PrintService printService;
 	/**
@@ -150,27 +165,19 @@
 	 * bits maps to 0.
 	 */
 	private int mapStatus(final int status) {
-		int result = 0;
-		// Winspool flags: error, paused, door open, out of memory
-		if (hasFlag(status, 2) ||
-				hasFlag(status, 1) ||
-				hasFlag(status, 4194304) ||
-				hasFlag(status, 2097152)) {
-			result = -7;
-		}
-		// paper out
-		else if (hasFlag(status, 16)) {
-			result = 1;
-		}
-		// paper jam
-		else if (hasFlag(status, 8)) {
-			result = -5;
-		}
-		// offline
-		else if (hasFlag(status, 128)) {
-			result = -2;
-		}
-		return result;
+		if (hasFlag(status, STATUS_FAILURE_MASK)) {
+			return -7;
+		}
+		if (hasFlag(status, STATUS_PAPER_OUT)) {
+			return 1;
+		}
+		if (hasFlag(status, STATUS_PAPER_JAM)) {
+			return -5;
+		}
+		if (hasFlag(status, STATUS_OFFLINE)) {
+			return -2;
+		}
+		return 0;
 	}
 
 	/**
@@ -178,12 +185,7 @@
 	 * other status bit yields 0.
 	 */
 	private int mapFlags(final int status) {
-		int result = 0;
-		// Winspool flag: toner low
-		if (hasFlag(status, 131072)) {
-			result |= 1;
-		}
-		return result;
+		return hasFlag(status, STATUS_TONER_LOW) ? 1 : 0;
 	}
 
 	/**
@@ -201,8 +203,8 @@
 	}
 
 	/**
-	 * True when the AND of status and flag is positive, which for these single-bit flags means the
-	 * bit is set.
+	 * True when the AND of status and flag is positive. Since none of the status bits is the sign
+	 * bit, this means at least one bit of the flag (a single bit or a mask) is set.
 	 */
 	private boolean hasFlag(final int status, final int flag) {
 		return (status & flag) > 0;
